When the collection server is overloaded or rate-limiting, it answers 429 or 503 and can say how long clients should wait in a Retry-After header. The uploader ignores that header. Every later send goes straight back to the server, and the first such answer also triggers the network probe, even though the network plainly works. The uploader should honour a Retry-After on 429 and 503 responses, up to a sane cap. Until that time passes, sends should fail at once without touching the network, and callers should be able to ask how much of the wait is left.

Today `send` posts the payload to either `SdkInfo.alternateUrl` or `SdkInfo.defaultUrl`, depending on `ReportSender.enabled`. Only a 2xx response counts as success. Any other code fills `r.message` with the status code and, if `needNetworkCheck` is still armed, calls `NetworkChecker.reportNetwork(context, url)` and disarms the probe. The response headers are never looked at. So a 503 from a server that is deliberately shedding load looks the same as a dead connection. The uploader keeps hitting the server on every call, and the probe runs once for a network that is fine.

Retry-After is how a server tells a client when it may return. On 429 and 503 it is a direct request to back off, and it comes as either a number of seconds or an HTTP date. Ignoring it wastes battery and radio time on the device. It also adds load to a server that has just said it cannot take any, and that load comes from every installed copy of the SDK at once.

The uploader itself is the right place to hold the back-off. `ReportSender` keeps a single `HttpUploader.instance` and writes `failureCount` directly, so per-process state on that instance lasts across sends. I keep it in an instance field, the same way `needNetworkCheck` is kept. I store the wait as an absolute deadline rather than a countdown. The timebase is `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the clock cannot stretch or cut short the pause. The only wall-clock use is turning an HTTP date into a delay, and that is a subtraction done right away.

I cap the delay with a constant of one day. A bad header, or a date far in the future, could otherwise stop uploads for the whole life of the process. The seconds form is checked against the cap before multiplying by 1000. Without that check a huge value would overflow into a negative number and quietly turn into "no wait". A zero, negative, past-date or unparsable value gives a delay of 0, and 0 means "no usable Retry-After".

At the start of `send` I ask how long is left. If anything is left, the call returns straight away with `success` false and `message` set to "Retry-After " followed by the milliseconds remaining. There is no connection, no probe and no change to `ReportSender.enabled`. A caller that logs or checks the message can tell a deferred send from a real HTTP failure, because the real failure's message is a bare status code. The comment that says what `message` holds sits inside the try block, which a deferred call never reaches. I note the extra form at the new early return instead.

In the failure branch, the header is read only when the code is 429 or `HttpURLConnection.HTTP_UNAVAILABLE`. Other codes such as 500 or 404 do not ask for a pause, so honouring a stray header on them would be guessing. If the header gives a positive delay, I set the deadline and skip the network probe, because the server has just shown it is reachable. `needNetworkCheck` stays armed, so a later real connectivity failure still gets probed. If the header is missing or useless, the old path runs unchanged: probe once, then disarm. The javadoc on `needNetworkCheck` says the probe runs once per run of failures. It needs one more clause about the back-off case so it stays accurate.

I also add a public `getRetryAfterMillis()` that returns the time left on the deadline, or 0. This lets the scheduler in the sender wait that long instead of polling. Nothing has to call it, so existing callers compile and behave as before. The early check in `send` uses the same method, so the two cannot disagree. Before any back-off the deadline is 0, and 0 minus the elapsed time is negative, which gives 0.

I do not use the back-off to change URLs, for example by switching to the alternate URL during the wait. Which URL is used belongs to `ReportSender.enabled`, and a server that is rate-limiting probably serves both names from the same pool. Since this is one uploader instance, the deadline applies to whichever URL the next send would pick. I also leave `failureCount` alone. It is written from outside, and deferred sends are something the caller can count if it wants to.

For parsing, a value that `Long.parseLong` accepts is delta-seconds and anything else is tried as an IMF-fixdate. That means `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. Without `Locale.US`, devices set to other languages would fail to parse English day and month names. A `ParseException` is treated as no header. The parser is a static package-private method, so a test can call it without a connection.

Two worked examples. Say the server answers 503 with "Retry-After: 120". Today `r.message` is "503", the probe fires if armed, and the next `send` one second later posts again. With the change, the first call also returns success false with message "503", but the probe is skipped and the deadline is 120000 ms ahead. A `send` one second later returns at once with message "Retry-After 119000" or close to it, and `getRetryAfterMillis()` reports about the same. After two minutes, sends go out again as usual. Now say the answer is 429 with "Retry-After: -5", or with no header. The delay is 0 and behaviour is exactly what it is today.

A value like "99999999999" hits the seconds cap and gives exactly one day. It does not overflow. An HTTP date ten minutes ahead gives roughly 600000 ms. A date in the past gives 0.

Tests should pin down several things. Seconds parse to milliseconds. Negative, blank and null values give 0. A huge seconds value and a far date both clamp to the one-day cap. A past date gives 0, and a well-formed GMT date is accepted when the default locale is not English. At the `send` level, a deferred call should not open a connection, and its message should start with "Retry-After ". A 429 or 503 carrying the header should leave the probe armed, while a 500 carrying the same header should not start a back-off.

The new imports are `SystemClock` from the platform and `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` from the standard library. Nothing else in the program needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qihoo.sdk.report.internal.LogUtil;
 import com.qihoo.sdk.report.internal.PrefsUtil;
@@ -11,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * 数据上传类
@@ -23,8 +28,19 @@
 
     /**
      * The network probe runs at most once per run of failures and is re-armed by the next success.
+     * A 429 or 503 answer carrying a usable Retry-After does not run it, since the server was reached.
      */
     private boolean needNetworkCheck = true;
+
+    /**
+     * Longest back-off honoured from a Retry-After header, so a bad value cannot stall uploads.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() before which the server asked not to be contacted, or 0.
+     */
+    private long retryAfterUntil = 0;
 
     HttpUploader() {
         // Below API level 8 keep-alive is switched off for every connection in the process.
@@ -37,6 +53,16 @@
     public UploadResult send(Context context, String str) {
         LogUtil.debug("QHHttpPost", "send http request : data: " + str);
         UploadResult r = new UploadResult();
+
+        // While a server-requested back-off is in force the send fails at once without any network
+        // use; message then reads "Retry-After " followed by the milliseconds still to wait.
+        long waitMillis = getRetryAfterMillis();
+        if (waitMillis > 0) {
+            r.success = false;
+            r.message = "Retry-After " + waitMillis;
+            LogUtil.debug("QHHttpPost", "upload deferred by server: " + r.message);
+            return r;
+        }
 
         int responseCode = 0;
         {
@@ -66,9 +92,16 @@
                     if (socketAddress.getAddress() != null)
                         PrefsUtil.putString(context, "LastIP", socketAddress.getAddress().getHostAddress());
                     needNetworkCheck = true;
-                } else if (needNetworkCheck) {
-                    NetworkChecker.reportNetwork(context, url);
-                    needNetworkCheck = false;
+                } else {
+                    long delay = (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+                            ? parseRetryAfterMillis(conn.getHeaderField("Retry-After")) : 0;
+                    if (delay > 0) {
+                        retryAfterUntil = SystemClock.elapsedRealtime() + delay;
+                        LogUtil.debug("QHHttpPost", "server asked to retry after " + delay + "ms");
+                    } else if (needNetworkCheck) {
+                        NetworkChecker.reportNetwork(context, url);
+                        needNetworkCheck = false;
+                    }
                 }
             } catch (AssertionError error) {
                 // getsockname 失败时改为抛出 IOException
@@ -105,6 +138,47 @@
         return failureCount;
     }
 
+    /**
+     * Milliseconds left before the server-requested back-off ends, or 0 when uploads may proceed.
+     */
+    public long getRetryAfterMillis() {
+        long left = retryAfterUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Turns a Retry-After value (delta-seconds or an HTTP date) into a delay in milliseconds, capped
+     * at MAX_RETRY_AFTER_MILLIS. Returns 0 when the value is missing, malformed or not in the future.
+     */
+    static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                delay = format.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException pe) {
+                return 0;
+            }
+        }
+
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // 不声明即抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
